The startup screen does not stay up for a set time. It checks where to go after one second and then opens the next screen the moment the user-info request answers, so users with a fast connection only see it flash for about a second. The class already holds an unused 3000 ms duration and start/end timestamps for this purpose. The screen should stay visible for at least that long on every path: guide, login, main screen and request failure. Slow replies should not get any extra wait. Leaving the screen early should cancel any navigation that is still pending.

At present `setListener` creates a local `java.util.Timer` and runs one task after 1000 ms. That task reads the `isFirstIn` preference and then does one of three things. It opens `GuideActivity`, or it opens `LoginActivity` when the stored `GZTWOA_nUserId` is 0, or it sends the `getuserinfo` request. When the request answers, `onSucess` or `onFail` calls `startActivity(..., true)` straight away. So how long the screen stays visible depends only on the one-second timer and the network latency. The class also declares `time = 3000`, `startTime` and `endTime`, and nothing ever reads or writes them. They look like a minimum display time that was planned and never wired in. That is the gap I want to close.

Here is what I want. The loading screen is visible for at least `time` milliseconds, measured from creation. Any path that is ready sooner waits out the rest, and any path that is ready later goes at once. Two examples show the difference. First, a logged-in user whose request is sent at about 1000 ms and answered 300 ms later. Today `MainActivity` opens at about 1300 ms. With the change, `endTime - startTime` is about 1300, so the remaining delay is 3000 − 1300 = 1700 ms and `MainActivity` opens at about 3000 ms. Second, a reply that only arrives at 4200 ms. The remaining value is −1200, which is not above zero, so navigation happens immediately, exactly as now. A first launch reaches its decision at 1000 ms and now waits another 2000 ms before `GuideActivity`.

I put all navigation in one private helper that takes the target class. It stamps `endTime`, computes the remainder against `startTime`, and then either starts the activity directly or schedules a `TimerTask` for the remainder. I replace all five `startActivity(..., true)` calls in `setListener`, `onSucess` and `onFail` with this helper. Every destination then follows the same rule, and the arithmetic lives in one place instead of five. I considered raising the first timer from 1000 to 3000 ms. That would add the network latency on top of three seconds for logged-in users, which is worse than the current flash. The rule should bound the total time, not the time before the request.

`startTime` has to be recorded before `super.onCreate`. The base class probably drives `initViews` and `setListener` from its `onCreate`, which means the first task is already scheduled by the time `super.onCreate` returns. Taking the timestamp first makes the 1000 ms and 3000 ms figures line up from the same origin. It also means no path can see a `startTime` of 0, which would make the remainder hugely negative and quietly turn the feature off.

For the delayed start I reuse the same `Timer` and not a new mechanism such as a `Handler`. The existing code already calls `startActivity` from the timer's background thread, so starting the target from that thread again is nothing new for this class, and it needs no new import. To make the timer reusable and cancellable, it moves from a local variable to a final field initialised at declaration, so it is never null by the time any callback runs.

The direct path runs on the calling thread. For the guide and login branches that is the timer thread. For `onSucess` and `onFail` it is probably the main thread, since Volley delivers there. Either thread is already used for `startActivity` today, so the direct path keeps its current behaviour.

The delay opens a window the present code does not have, and that window has to be handled. If the user backs out of the splash during the extra wait, a pending task would otherwise launch `MainActivity` or the login screen on top of whatever the user went back to. The same is true for a user who backs out in the first second: today the timer task still fires and navigates. I therefore override `onDestroy` to set a volatile flag and cancel the timer. Cancelling drops the first task if it has not run yet, and it drops any delayed start. The helper checks the flag before doing anything, and the scheduled task checks it again before starting the activity.

One race remains. The first task runs on the timer thread, and `onDestroy` runs on the main thread. The task could pass the flag check just before `onDestroy` cancels the timer, and then call `schedule` on a cancelled timer, which throws `IllegalStateException`. I catch that exception around `schedule` and treat it as "the screen is gone". That is exactly what it means here, and an unhandled exception on the timer thread would otherwise kill the process.

A Volley reply that arrives after destruction still runs `onSucess`. The database name, conversations and fragment instances get initialised as before, and the Smack fields still get set. Only the navigation is skipped. I leave the request itself alone. Cancelling it by its tag would reach into how other screens share the queue, and that is not part of this task.

The toast in the failure branch of `onSucess` still shows immediately. With the change it appears over the splash shortly before the login screen opens, and since the message is the same the order does not hurt. In `onFail` the cached photo and real name are still copied into `Smack` before the helper is called, so the fallback data is in place whenever `MainActivity` eventually opens.

I keep the parameter as a raw `Class`. I don't know the exact generic bound of the base class's `startActivity(Class, boolean)`, and a raw type is accepted whatever the bound is. The literal class expressions passed today all fit it. `time`, `startTime` and `endTime` keep their names and types. `AlphaAnimation aa` and `BranchThread` stay untouched, because they have nothing to do with this feature.

The header comment at the top currently says the screen picks where to go one second after its listeners are set. That is still true, but it no longer tells the whole story, so I add that the chosen screen opens no earlier than three seconds after creation and that leaving early cancels the pending start. The comment about the timer thread still holds for the first task, and I extend it to note that the field is reused for the delayed start.

Tests that open this activity will now see the next screen after about three seconds instead of about one when the request is fast, and a stub that fails instantly behaves the same way. A test should pin down several things. A fast success reaches `MainActivity` no earlier than `time` milliseconds after creation. A reply slower than `time` is not delayed further. The guide path also waits the full minimum. Finishing the activity inside the first three seconds leads to no navigation at all, and nothing is thrown on the timer thread.

@@ -1,5 +1,7 @@
 /*
- * Startup screen that, one second after its listeners are set, picks where to go. First launch
+ * Startup screen that, one second after its listeners are set, picks where to go, and opens the
+ * chosen screen no earlier than three seconds after creation; leaving the screen before then
+ * cancels the pending start. First launch
  * opens the guide, no saved user id opens login, and otherwise a user-info request decides between
  * MainActivity and login. A successful reply prepares the database name, conversations and two
  * fragments, and stores the avatar and name in Smack before opening MainActivity. A failed request
@@ -33,13 +35,19 @@
 public class LoadingActivity extends BaseActivity {
 
 	private Context mContext;
+	// Minimum time in ms the loading screen stays visible, counted from onCreate.
 	private long time = 3000;
 	private long startTime = 0;
 	private long endTime = 0;
+	// Runs the first check and any delayed start of the next screen; cancelled in onDestroy.
+	private final Timer mTimer = new Timer();
+	private volatile boolean mDestroyed = false;
 	AlphaAnimation aa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate so the one-second check and the minimum time share an origin.
+		startTime = System.currentTimeMillis();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,9 +60,8 @@
 	protected void setListener() {
 		super.setListener();
 		// java.util.Timer runs the task once on its own background thread after 1000 ms, not on
-		// the main thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// the main thread. The same timer later delays the start of the next screen if needed.
+		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -63,7 +70,7 @@
 				boolean isFirstIn = getSharedPreferences("first_pref",
 						Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
 				if (isFirstIn) {
-					startActivity(GuideActivity.class,true);
+					openAfterMinimumTime(GuideActivity.class);
 				} else {
 					Intent intent = new Intent();
 
@@ -76,7 +83,7 @@
 						requestGet.setTag(ModifyInfoFragment.class.getName());
 						mQueue.add(requestGet);
 					} else {
-						startActivity(LoginActivity.class, true);
+						openAfterMinimumTime(LoginActivity.class);
 					}
 				}
 			}
@@ -103,9 +110,9 @@
 			// Caches the avatar and real name from the reply in Smack's static fields.
 			Smack.userHeadUrl = response.Data.strAvatar;
 			Smack.userName = response.Data.strRealName;
-			startActivity(MainActivity.class, true);
+			openAfterMinimumTime(MainActivity.class);
 		} else {
-			startActivity(LoginActivity.class, true);
+			openAfterMinimumTime(LoginActivity.class);
 			ToastUtil.show(LoadingActivity.this, response.strError);
 		}
 	}
@@ -116,7 +123,44 @@
 		// preferences instead of fresh data.
 		Smack.userHeadUrl = UserInfo_SF_Util.getString(LoadingActivity.this,R.string.GZTWOA_USER_strPhoto);
 		Smack.userName = UserInfo_SF_Util.getString(LoadingActivity.this,R.string.GZTWOA_USER_strRealName);
-		startActivity(MainActivity.class, true);
+		openAfterMinimumTime(MainActivity.class);
+	}
+
+	/**
+	 * Opens target and finishes this screen once it has been visible for at least time ms since
+	 * onCreate. Starts right away when that time has already passed; otherwise waits the rest on
+	 * mTimer's thread. Does nothing once the screen has been destroyed.
+	 */
+	private void openAfterMinimumTime(final Class target) {
+		if (mDestroyed) {
+			return;
+		}
+		endTime = System.currentTimeMillis();
+		long remaining = time - (endTime - startTime);
+		if (remaining <= 0) {
+			startActivity(target, true);
+			return;
+		}
+		try {
+			mTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					if (!mDestroyed) {
+						startActivity(target, true);
+					}
+				}
+			}, remaining);
+		} catch (IllegalStateException e) {
+			// onDestroy cancelled the timer meanwhile; the screen is gone, so nothing to open.
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mTimer.cancel();
+		super.onDestroy();
 	}
 
 	@Override
